Searching a finder result list only works when the whole typed text sits inside a single table column. Someone who types two words that describe a row, one from its name and one from another column, finds nothing. A search of several words should find rows that contain all of them across the table columns, in any order. Every search that matches today must keep matching.

matchSearch walks the table attributes, fetches each value from the FinderResult and looks for the upper-cased searchText in the upper-cased value. The text is treated as one unbroken string, spaces included, and each column is tested on its own. So a search can only succeed when one column holds that exact run of characters. A user who narrows a list by two facts about a row, held in two columns, has no way to express that.

Take a row whose two table columns hold "Web01" and "Production". For "web prod" the present loop looks for "WEB PROD" in "WEB01" and then in "PRODUCTION", finds it in neither and returns false. With the new lines the whole text still fails, but "web" is found in the first column and "prod" in the second, so the row matches. For "web test" the answer stays false, because "test" is in neither column.

I keep the whole-text test as the first step and only fall back to single words when it fails. Going straight to words would be shorter, but it would disturb blank input: a single space matches today when some value contains a space, and an empty string matches any row with a non-null table value. Neither yields a word, so allFound starts out false when the tokenizer is empty, and the first step alone decides those cases as it does now. The result is purely a widening: whatever matches today still does. Joining all the columns into one string is another option, but it would let a match run across the border between two columns, and it would still insist on word order.

Both steps need the same column scan, so I move it into a private helper, isInTableColumns, which keeps the case-insensitive comparison and the skipping of null values. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and never returns empty words, so doubled spaces need no extra care. A consequence worth knowing is that a stray trailing space stops hurting: "web " fails on the row above today and matches it afterwards. Words may also come in any order, and two words may be found in the same column. NotFoundObject rows still return false before any of this runs.

The editors and the controller that build this panel use its constructor and getType, and neither changes. matchSearch is protected and keeps its signature; it is probably called only from the parent panel's search handling, which would simply see more rows accepted. A test should pin down two words in two columns, the same words reversed, one word missing, a phrase within one column, a null value beside a matching one, and the empty and single-space searches, which must answer as they do now.

@@ -5,6 +5,7 @@
 import ch.dunes.model.type.NotFoundObject;
 import ch.dunes.util.Localizator;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -173,19 +174,32 @@
 		if(value instanceof NotFoundObject) {
 			return false;
 		}else{
-			// Case-insensitive substring match over the table columns only; null values are
-			// skipped. Not found rows never match.
-			for (int t = 0 ; t < m_finderAttributesForTable.length; t++){
-				String attName = m_finderAttributesForTable[t].getName();
-				String objVal = ((FinderResult)value).get(attName);
-				if (objVal != null){
-					if (objVal.toUpperCase().indexOf(searchText.toUpperCase()) != -1){
-						return true;
-					}
-				}
-			}
-			return false;
-		}
+			// The whole text inside one column is enough; failing that, each of its words must be
+			// in some column, not necessarily the same one. Blank text has no words, so only the
+			// first check counts for it. Not found rows never match.
+			FinderResult result = (FinderResult)value;
+			if (isInTableColumns(result, searchText)){
+				return true;
+			}
+			StringTokenizer words = new StringTokenizer(searchText);
+			boolean allFound = words.hasMoreTokens();
+			while (allFound && words.hasMoreTokens()){
+				allFound = isInTableColumns(result, words.nextToken());
+			}
+			return allFound;
+		}
+	}
+	/**
+	 * Case-insensitive substring match over the table columns only; null values are skipped.
+	 */
+	private boolean isInTableColumns(FinderResult result, String text){
+		for (int t = 0 ; t < m_finderAttributesForTable.length; t++){
+			String objVal = result.get(m_finderAttributesForTable[t].getName());
+			if (objVal != null && objVal.toUpperCase().indexOf(text.toUpperCase()) != -1){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @see ch.dunes.vso.list.GenericListPanel#isSameObject(Object, Object)
